The new-fare bottom sheet disagrees with itself about which flight is the departing one. The title only checks the departing flight id, while the selected state and the select click also accept the flight of the departing option. A sheet can therefore show the fare as chosen, and let the user remove it, under a blank title.

Whenever the sheet treats its flight as the departing one, it should show the departing title. The title, selected state and click should follow one rule, so they cannot drift apart again. What a click selects, removes and logs must stay the same.

The sheet has to answer the question "is this the departing flight?" in three places, and it does not give the same answer in each. getTitleResId compares flightID with flightBookingState.departingFlightId only. isSelected accepts that id or departingFlightOption?.flight?.flightId. onSelectClicked computes the same two-way comparison as isSelected, into isDepartingSAO.

The difference shows when the two departing ids are not equal. Take flightID "A1", a departing option whose flight id is "A1", departingFlightId "B2", no returning option, the new-fare flag true and the tier 4. isSelected returns true because the option matches, and onSelectClicked goes down the removal path. getTitleResId compares "A1" with "B2", fails, and ends in the case its own comment describes, where flightID matches neither flight and the title is empty. The user sees a chosen fare with no heading.

Whether the two ids differ often depends on when the rest of the booking flow writes them, which still has to be checked. isSelected already names both ids, though, so its author probably expected either one to identify the flight. I treat the wider rule as the intended one and bring the title in line with it, because narrowing isSelected would change which fares can be removed.

The smallest fix would be to put the second comparison into the title condition. That repairs the symptom but leaves a third copy of the rule, and the separate copies are how the title came to differ. I prefer one private property, matchesDepartingFlight, which holds the two comparisons and is read by all three methods.

The property needs a getter and not a stored value. flightBookingState is shared and mutable, and the departing option can change after the sheet has been constructed. A value computed in the initialiser would freeze the answer at construction, whereas today every method reads the state when it is called. With a getter that timing stays the same.

onSelectClicked also repeats the whole of isSelected: the id match, the flag and the tier of 4. The comment in isSelected says that the click uses the same test, but nothing enforces it. I let the click call isSelected() directly, so the state the user sees and the action the click takes come from the same expression. The class is not open, so no subclass can give isSelected another meaning. The call still happens after the flight lookup, inside the let, so a missing flight still does nothing.

With the condition shared, the rest of the click is worth tidying as well, because the decision is buried under analytics calls and field resets. Both branches launch nearly the same logFAFlightBundleEvent call with "Departing" and "remove_from_cart", and they differ only in the bundle argument, which is null for the new fare and selectedBundleFS for a replaced bundle. A small local function that takes the bundle covers both.

I keep that function local to the let instead of making it a class member. It captures the flight that has already been looked up and checked, so it needs no flight parameter and no second lookup. It still launches on analyticsScope, so the work runs where it runs today and the click does not wait for it.

The state reset moves into clearDepartingFare. It makes the same six assignments in the same order: updateFlightOrder becomes true, both selection flags become false, both tiers become 0 and departureFareName becomes "DF". The onFlightClicked call with false and true stays in the click handler, after the reset, because it notifies the view model and is not part of clearing the state.

Order matters on the removal path. The log launch comes first, then the reset, then onFlightClicked, and I keep that sequence. The log call receives the mutable flightBookingState, so a coroutine that starts late may read fields that are already reset. That is equally true today, and changing it would alter what analytics receives, so I leave it alone.

On the selection path the only condition that changes form is the one around logging a replaced bundle. It asks for a non-null selectedBundleFS and a departing match, and matchesDepartingFlight is the same expression isDepartingSAO held. Suppose flightID is "C3", departingFlightId is "C3", the flag is false, the tier is 2 and the lookup yields a bundle. Today that bundle is logged with "remove_from_cart" and onFlightClicked is then called with true. Afterwards isSelected() is false, the same bundle goes through logRemovedFromCart, and the same onFlightClicked call follows.

For the first example the new title condition is true, because "A1" equals the id of the departing option. The title becomes newFareDepartureLabelMD when that translation is present and not empty, and the select_departing_flight string otherwise. When flightID equals departingFlightId, the first branch is taken both before and after, so that title does not move.

One corner needs care, because flightID is nullable and the comparisons are plain equality. If flightID is null, departingFlightId is "B2" and there is no departing option, the option comparison is null against null and therefore true. isSelected and the click already treat such a sheet as departing as far as the id goes, while the title moves on to its later comparisons. With the shared rule the title becomes the departing one here too. That follows from wanting a single answer, and I do not add a separate null rule, since it would change when a fare counts as selected.

A test should fix flightID to the id of the departing option, with a different departingFlightId, and expect the departing title with isSelected true. It should also check that a flight matching only departingFlightId keeps its departing title and that an unrelated non-null id is not selected. For the click, I would check that a tier-4 new fare logs a null bundle, resets the six fields and calls onFlightClicked with false and true, and that replacing a bundle logs that bundle before selecting. The class comment and the comment in isSelected also have to describe the shared test, so the next reader knows where the rule lives.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for a departing or returning flight that offers the tier-4 new fare, reading and
  * changing the shared FlightBookingState and passing clicks to DepartingFlightViewModel.
- * getTitleResId and isSelected decide their results by comparing flightID with the flight ids held
- * in that state. onSelectClicked either removes an already chosen tier-4 departing fare or selects
- * the flight, and logs analytics on analyticsScope in both cases. onAttach must run its injection
+ * matchesDepartingFlight is the one test for the departing flight; the title, isSelected and the
+ * select click all rely on it. onSelectClicked either removes an already chosen tier-4 departing
+ * fare or selects the flight, and logs on analyticsScope either way. onAttach must run its injection
  * before anything uses firebaseHelper.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.departing
@@ -28,6 +28,15 @@
     flightBookingState), () -> Unit {
     private val departingFlightViewModel = departingFlightViewModel
     private val assetsBaseUrl = departingFlightViewModel.assetsBaseUrl
+
+    /**
+     * True when flightID is the flight of the departing option or equals departingFlightId.
+     * Computed on every read, because flightBookingState can change after construction.
+     */
+    private val matchesDepartingFlight: Boolean
+        get() = flightID == flightBookingState.departingFlightOption?.flight?.flightId
+                || flightID == flightBookingState.departingFlightId
+
     /**
      * Filled by the inject call in onAttach; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -48,7 +57,9 @@
         // ifEmpty turns an empty translation into null, so the elvis falls back to the string
         // resource, for example "" gives select_departing_flight. If flightID matches neither
         // flight, the title is empty.
-        return if (flightID==flightBookingState.departingFlightId) {
+        // isSelected uses the same departing test, so a fare shown as chosen always gets the
+        // departing title.
+        return if (matchesDepartingFlight) {
             flightBookingState.flightBundleMobileTranslations?.bundleTranslations?.newFareDepartureLabelMD?.ifEmpty {
                 null
             } ?: getString(R.string.select_departing_flight)
@@ -66,10 +77,9 @@
     }
 
     override fun isSelected(): Boolean {
-        // True only when flightID matches either departing id, the new-fare flag is true and the
-        // tier is exactly 4. onSelectClicked uses the same test to decide whether to remove the
-        // fare.
-        return (flightID==flightBookingState.departingFlightOption?.flight?.flightId || flightID==flightBookingState.departingFlightId)
+        // True only when the flight is the departing one, the new-fare flag is true and the tier is
+        // exactly 4. onSelectClicked removes the fare when this is true and selects it otherwise.
+        return matchesDepartingFlight
                 && flightBookingState.isDepeartingNewFareIsSelected == true
                 && flightBookingState.departingSelectedBundleTier==4
     }
@@ -79,26 +89,20 @@
         // does nothing.
         val flight = departingFlightViewModel.getFlightsData().value?.getOrNull(flightSelectedIndex)
         flight?.let {
-            val isDepartingSAO = flightID==flightBookingState.departingFlightOption?.flight?.flightId || flightID==flightBookingState.departingFlightId
-
-            if (isDepartingSAO&&flightBookingState.isDepeartingNewFareIsSelected == true
-                && flightBookingState.departingSelectedBundleTier==4
-            ){
-
+            // Logs what leaves the cart: a replaced bundle, or null when the new fare itself is
+            // removed.
+            fun logRemovedFromCart(bundle: Bundle?) {
                 analyticsScope.launch {
                     firebaseHelper.logFAFlightBundleEvent(flight, "Departing",
                         flightSelectedIndex, flightBookingState,
-                        null, null, "remove_from_cart")
+                        null, bundle, "remove_from_cart")
                 }
+            }
 
-                // Clears every departing fare field, setting the tier to 0 and the fare name to
-                // "DF", before onFlightClicked is called.
-                flightBookingState.updateFlightOrder = true
-                flightBookingState.isDepeartingNewFareIsSelected = false
-                flightBookingState.departingMainFareIsSelected = false
-                flightBookingState.departingSelectedBundleTier = 0
-                flightBookingState.departingBundleTierOnFlightClick = 0
-                flightBookingState.departureFareName="DF"
+            if (isSelected()) {
+                logRemovedFromCart(null)
+                // The state is cleared before onFlightClicked is called.
+                clearDepartingFare()
                 departingFlightViewModel.onFlightClicked(flightSelectedIndex, false, true)
             } else {
                 // When the new fare is not chosen, the bundle already chosen is found by matching
@@ -109,12 +113,8 @@
                 } else {
                     null
                 }
-                if (selectedBundleFS != null && isDepartingSAO) {
-                    analyticsScope.launch {
-                        firebaseHelper.logFAFlightBundleEvent(flight, "Departing",
-                            flightSelectedIndex, flightBookingState,
-                            null, selectedBundleFS, "remove_from_cart")
-                    }
+                if (selectedBundleFS != null && matchesDepartingFlight) {
+                    logRemovedFromCart(selectedBundleFS)
                 }
                 // Selection goes ahead whether or not an earlier bundle was found.
                 departingFlightViewModel.onFlightClicked(flightSelectedIndex, true)
@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * Clears every departing fare field in flightBookingState, setting the tier to 0 and the fare
+     * name to "DF".
+     */
+    private fun clearDepartingFare() {
+        flightBookingState.updateFlightOrder = true
+        flightBookingState.isDepeartingNewFareIsSelected = false
+        flightBookingState.departingMainFareIsSelected = false
+        flightBookingState.departingSelectedBundleTier = 0
+        flightBookingState.departingBundleTierOnFlightClick = 0
+        flightBookingState.departureFareName="DF"
+    }
+
     // Nothing to do when invoked as a callback.
     override fun invoke() {}
 }
